The alarm tester that decides whether actions on active alarms are enabled only ever checks PERM_BOT_CONFIG. Any argument given to the tester in the plugin expression is silently ignored. To gate an alarm action on a different per-device permission, someone would have to copy the whole class. The tester should accept the permission to check as its first argument. With no argument, or a blank one, it should keep checking PERM_BOT_CONFIG so existing expressions behave as before.

Today `test` gathers the device for every Alert in a List receiver and hands that collection to the device group permissions verifier. The params map carries a fixed "permParam" value of `Permission.PERM_BOT_CONFIG.toString()`. The `args` array that the expression framework passes in is never read. A second alarm action that needs a different device permission cannot reuse this logic. Writing `args` on the test element would look valid, but it would quietly change nothing.

The cleanest fix reads the permission from the first test argument and falls back to PERM_BOT_CONFIG. I considered keying off `property` instead, with one property name per permission. That would make every new permission a change to this class, and it would tie the code to property names declared elsewhere. `args` exists for exactly this kind of parameter. I also considered resolving the argument into a `Permission` value. The verifier receives the permission as a string, though, so passing the argument's string form straight through works and assumes nothing about how `Permission` can be looked up by name. The argument has to be written in the same string form the verifier already expects, which is probably the form `toString()` produces.

Edge cases: `args` may be null or empty, the first element may be null, or it may be a blank string. All of these fall back to `Permission.PERM_BOT_CONFIG.toString()`. A non-string argument, such as a number the expression parser converted, is passed through its `toString()`. Surrounding whitespace is trimmed, so a stray space in the expression does not produce a permission the verifier cannot match. Nothing else changes. A receiver that is not a List still yields false without consulting the permissions service. Alerts still contribute their device as before. The verifier id and the "selectedObject" key stay the same.

The class comment currently says the tester checks PERM_BOT_CONFIG, and the inline comment near the params map says only that the permission is passed in string form. Both have to describe the argument and its default. I am putting the lookup in a small private helper so the params line stays readable. The helper is private, so no caller can come to depend on it.

Take a selection of two alerts with args null. Today "permParam" is PERM_BOT_CONFIG's string, and after the change it is the same. With args set to a single string naming another permission, today's "permParam" is still PERM_BOT_CONFIG's string and the argument is lost. After the change, "permParam" is that string, and the verifier checks that permission across the same device collection. With args set to a single blank string, both versions send PERM_BOT_CONFIG.

A test should mock the two workbench services and capture the params map given to `hasPermission`. It should cover null args, an empty array, a null first element and a blank string, and assert the PERM_BOT_CONFIG string in each case. It should pass a named permission and assert that exact string, and pass " X " to assert "X". It should also check that a non-List receiver still returns false and never calls the permissions service.

@@ -16,9 +16,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Checks to see if the user has PERM_BOT_CONFIG on each device represented by
+ * Checks to see if the user has a permission on each device represented by
  * the alarms in the selection passed to it. If they have permission, it
  * returns true.
+ * 
+ * The permission to check is taken from the first argument of the test, given
+ * as a quoted string in the args attribute of the expression, in the same
+ * string form the device group permissions verifier expects. When no argument
+ * is given, or it is blank, PERM_BOT_CONFIG is checked, so expressions that
+ * pass no arguments keep their meaning.
  * 
  * This looks at the actual associated device for each alarm.
  * 
@@ -44,12 +50,27 @@
                 }
             }
             // The verifier id and the permParam and selectedObject keys must match what that
-            // verifier reads. The permission is passed in string form.
+            // verifier reads. The permission is passed in string form, taken from the first
+            // argument of the test or PERM_BOT_CONFIG when there is none.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("permParam", Permission.PERM_BOT_CONFIG.toString());
+            params.put("permParam", getRequestedPermission(args));
             params.put("selectedObject", devicesForAccess);
             hasDeviceAdmin = permissionsService.hasPermission("com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", params);
         }
         return hasDeviceAdmin;
     }
+
+    /**
+     * Returns the permission named by the first test argument, trimmed, or
+     * PERM_BOT_CONFIG in string form when there is no usable argument.
+     */
+    private String getRequestedPermission(Object[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            String requested = args[0].toString().trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return Permission.PERM_BOT_CONFIG.toString();
+    }
 }
